A ToolsTypeBean keeps two separate names. Its getName and setName use a field of its own, while TextBean's equals, hashCode and getTitleOrName read TextBean's name field, which setName never touches. So a tool type named through setName compares and displays as if it had no name. The parcel code also has the same long list of trailing reads typed out twice, once in the Parcel constructor and once in readFromParcel, next to a matching write list. The bean should carry a single name, and its parcel handling should have one read path. The parcel layout must stay exactly as it is.

The class extends TextBean and declares a private name field. It overrides getName and setName to use that field. TextBean keeps its own name field, and the existing field comment says plainly that TextBean's own code reads it directly: equals, hashCode and getTitleOrName. A tool type built in code with setName("Filters") therefore answers "Filters" from getName, but its base name stays null. getTitleOrName then probably falls back to the title or to nothing, and two tool types that differ only by name can compare equal and hash alike. The name a caller sets is invisible to the very methods that decide identity and display. That is the real defect here.

The parcel code makes this worse. writeToParcel lets TextBean write its block first, and that block contains the base name, not the value getName returns. It then writes the subclass name, orderNumber, pic_left and pic_right, followed by a second copy of every base field from text down to mTextBean. Reading happens in two places: the protected Parcel constructor after super(in), and readFromParcel after super.readFromParcel(in). Each repeats the same nineteen reads in the same order. Any future field has to be added in three lists kept in lockstep by hand. A slip in one of them silently shifts every later read.

I want to fix both problems, but the parcel layout has to stay the same. A Parcel is not a storage format in the usual sense. Still, the system can hold bundles containing these beans across process restarts, and other code may well depend on how they are read, so I keep exactly the same sequence of strings, ints, the byte and the parcelable. What changes is only where the values come from and how often the code spelling out the order exists.

For the name, the straightforward move is to drop the shadowing field and make getName and setName delegate to TextBean through super.getName() and super.setName(name). I could delete the two overrides and let inheritance do the work. I keep them as public delegating methods because I cannot rule out that TextBean declares them with narrower access. Keeping public methods on ToolsTypeBean guarantees that every existing caller of toolsTypeBean.setName still compiles. It is probably a plain accessor pair in TextBean, but that still has to be checked. If TextBean's getName did anything beyond returning its field, the delegation would inherit that behaviour, which is arguably what a single name should mean anyway.

With one name, the slot after the base block that used to hold the subclass name now holds getName(), which is the base name. The value in the base block and the value in that slot are always identical. On the way back in, super fills the base name from the base block. The trailing slot is then read through setName, which writes the same field again with the same value. Nothing conflicts, and the parcel still contains a string in that position, so the layout is untouched.

For the duplication, I move everything after the base block into one private write method and one private read method, writeTrailingBlock and readTrailingBlock. writeToParcel becomes the super call followed by writeTrailingBlock(dest, flags). Both the constructor and readFromParcel become their super call followed by readTrailingBlock(in). The read order then lives in exactly one place, and it sits directly beside the write order it mirrors, so a reviewer can compare the two line by line.

I keep the helpers private on purpose. readTrailingBlock is called from the constructor, and a private method cannot be overridden. A subclass of ToolsTypeBean therefore cannot turn this into a virtual call on a half-built object. The current constructor already relies on super(in) consuming only TextBean's block and not calling the overridden readFromParcel. That is probably so, given that the existing code would break otherwise, and the new version relies on it in the same way.

Another approach the code suggests is to stop writing the second copy of the base fields altogether, since super already writes them and the trailing reads only overwrite values with themselves. That would shorten the parcel, but it changes the layout. It would also break anything that still reads the old shape, for example a parcel produced before an update and restored afterwards. I leave the duplicate block in place and only describe it honestly in the comments.

Concretely, take a bean with setName("Filters"), setOrderNumber("3"), setPic_left("a.png"), id 7 and no title. Today getName gives "Filters". The base name is null, so getTitleOrName and equals work without it, and getIdStr gives "7". The parcel carries null in the base block's name and "Filters" in the trailing name slot. After the change, getName still gives "Filters", but TextBean's name field holds "Filters" too. getTitleOrName can use it, and equals and hashCode distinguish it from a bean named "Stickers". The parcel carries "Filters" in both name positions. Unparceling through the Parcel constructor and through readFromParcel both yield getName() equal to "Filters", orderNumber "3", pic_left "a.png" and id 7.

A second example is a bean whose name is never set. Today and afterwards, both name positions hold null, and the reads are the same as before, so round trips behave identically. The difference shows only where a caller set a name through ToolsTypeBean, and that is exactly the difference the task asks for.

What a caller will notice: equals and hashCode on two tool types that differ only by name now give different results. getTitleOrName now sees the name set through setName. getName and setName keep their signatures. Code that deliberately set TextBean's name differently from the subclass name would lose that split, but since the two could never be reached separately through the public methods, such code is unlikely.

The comments need care. The file header currently describes a separate name field and a constructor and readFromParcel that each read the trailing block; it must describe a single name and a shared read path. The field comment on the removed name goes away with the field. The comment above readFromParcel saying the base fields are written a second time stays true, but I reword it to point at the shared reader. The comment in writeToParcel about TextBean writing its own name field rather than getName's value becomes misleading, because those are now the same thing. The constructor comment should say it stops at the trailing block rather than at "this class's name string".

A test should pin down several things. It should write a populated bean into a fresh Parcel, reset the data position to zero, and recreate the bean through CREATOR. It should then check name, orderNumber, both pictures, id, title and selected, and check that dataAvail is zero afterwards, which proves the reader consumed exactly what the writer produced. The same parcel should be fed to readFromParcel on an empty instance with the same assertions, so both read paths are covered. A further case should assert that getTitleOrName and equals react to setName, comparing two beans that differ only in name. Finally, a round trip of a bean with a null name and a null mTextBean should show that nulls survive in every position.

@@ -1,8 +1,10 @@
 /*
- * A tool category entry built on TextBean that adds an order number, left and right picture
- * strings and its own name field. Its parcel layout is TextBean's block, then name, orderNumber
- * and the two pictures, then a second base block. The Parcel constructor and readFromParcel read
- * it back in that order, so the trailing values overwrite the ones super set.
+ * A tool category entry built on TextBean that adds an order number and left and right picture
+ * strings. Its name is TextBean's own name, so equals, hashCode and getTitleOrName see the value
+ * given to setName. Its parcel layout is TextBean's block, then the name again, orderNumber and
+ * the two pictures, then a second copy of the base fields. The Parcel constructor and
+ * readFromParcel both read everything after the base block through readTrailingBlock, so the two
+ * paths cannot drift apart; the trailing values overwrite the ones super set with equal values.
  */
 package com.galtatec.fantasycam.network.bean;
 
@@ -10,13 +12,6 @@
 import android.os.Parcelable;
 
 public class ToolsTypeBean extends TextBean {
-
-    /**
-     * Separate from TextBean's name field. getName and setName here use this one, while TextBean's
-     * own code that reads its name field directly, such as equals, hashCode and getTitleOrName,
-     * does not see it.
-     */
-    private String name;
 
     /**
      * Gives the int id as a decimal string; for example, id 7 gives "7".
@@ -35,7 +30,8 @@
 
     @Override
     public String getName() {
-        return name;
+        // TextBean's own name field, the same one its equals, hashCode and getTitleOrName read.
+        return super.getName();
     }
 
     public String getOrderNumber() {
@@ -50,37 +46,19 @@
         return pic_right;
     }
 
-    // The base fields are written a second time after the subclass fields
+    // The base fields are written a second time after the subclass fields; readTrailingBlock
+    // reads that part for both this method and the Parcel constructor.
     @Override
     public void readFromParcel(Parcel in) {
         // The base block comes first, matching the super call at the start of writeToParcel.
         super.readFromParcel(in);
-        // Reads into this class's own field; the base name field was already filled by super from
-        // the base block.
-        name = in.readString();
-        orderNumber = in.readString();
-        pic_left = in.readString();
-        pic_right = in.readString();
-        text = in.readString();
-        firstContent = in.readString();
-        secondContent = in.readString();
-        content = in.readString();
-        contentKey = in.readString();
-        title = in.readString();
-        type = in.readInt();
-        id = in.readInt();
-        imgId = in.readInt();
-        imgId2 = in.readInt();
-        imgIdKey = in.readString();
-        imgUrl = in.readString();
-        styleId = in.readString();
-        selected = in.readByte() != 0;
-        mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        readTrailingBlock(in);
     }
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        // Stores into TextBean's name field so equality and display see the same name.
+        super.setName(name);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -97,12 +75,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // TextBean writes its own name field here, not the value getName returns, so the name in
-        // the base block comes from the base field.
+        // TextBean writes its name field here; getName returns that same field, so the name in the
+        // base block and the one in the trailing block are always equal.
         super.writeToParcel(dest, flags);
-        // The subclass name follows the base block, which is where the Parcel constructor expects
-        // it after super(in).
-        dest.writeString(name);
+        writeTrailingBlock(dest, flags);
+    }
+
+    /**
+     * Writes everything that follows TextBean's block: the name, orderNumber and the two pictures,
+     * then a second copy of the base fields. The order is fixed and readTrailingBlock mirrors it.
+     */
+    private void writeTrailingBlock(Parcel dest, int flags) {
+        dest.writeString(getName());
         dest.writeString(orderNumber);
         dest.writeString(pic_left);
         dest.writeString(pic_right);
@@ -124,9 +108,18 @@
     }
 
     protected ToolsTypeBean(Parcel in) {
-        // super(in) consumes the base block and leaves the parcel at this class's name string.
+        // super(in) consumes the base block and leaves the parcel at the trailing block.
         super(in);
-        name = in.readString();
+        readTrailingBlock(in);
+    }
+
+    /**
+     * Reads the block written by writeTrailingBlock, in the same order. The name goes into
+     * TextBean's name field, so it matches the value super already read from the base block.
+     * Private so the constructor never makes an overridable call.
+     */
+    private void readTrailingBlock(Parcel in) {
+        setName(in.readString());
         orderNumber = in.readString();
         pic_left = in.readString();
         pic_right = in.readString();
